When a nested configuration on control panel settings holds a value of the wrong type, the getters fail with a bare cast error. That error names the two classes but not the setting, so it is hard to tell which of the five configurations is broken. The failure should name the property key and both the actual and the expected type. It should stay a ClassCastException, so existing handlers keep working.

Five getters, getPrimaryRecordCfg, getObjectStorageCfg, getBrandingCfg, getInterfaceCfg and getHierarchyCfg, read an untyped value from the property store with getProperty and cast it straight to the expected configuration class. When the stored object is of another class, the JVM raises a ClassCastException. That can probably happen when GeneratedCdt unpacks a typed value into something other than the nested cdt class. The JVM's message names the runtime class and the target class, but it never says which key the value came from. Several configurations sit side by side here, and hashCode walks through all of them while equals walks through them until one differs, so the failure can surface far from the property that is actually wrong. The only clue is a stack line pointing at one of these getters.

The fix belongs in this class because only it knows which key maps to which nested type. I want one private generic helper that takes the key and the expected Class. It reads the property and returns it through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message names ControlPanelSettings, the key, the actual class and the expected class. I keep the exception type rather than switching to IllegalStateException, because any caller that catches ClassCastException today must still catch it. Only the message text changes. Returning null for an unset property matches today, since casting null succeeds, and Class.cast(null) also yields null.

The ControlPanelDto getter for "settings" does the same bare cast. It lives in another class, though, and this change stays within this one. The list getters go through getListProperty and need nothing here. The setters are unchanged, so each getter keeps sharing its key literal with its setter. The comment above setPrimaryRecordCfg says the getter returns the stored value, and the one above setHierarchyCfg says the getter casts it back. Both stay true, because the helper still returns the stored object itself after checking it. getHierarchyCfg keeps its brace-on-next-line layout.

Take a "brandingCfg" entry that holds some TypedValue implementation. Today getBrandingCfg throws a ClassCastException whose text says roughly that the implementation class cannot be cast to com.torneno.type.cdt.ControlPanelBrandingCfg. With the helper, it throws a ClassCastException reading: ControlPanelSettings property "brandingCfg" holds a <implementation class> where a com.torneno.type.cdt.ControlPanelBrandingCfg is expected. When "hierarchyCfg" was never set, getProperty gives null and both old and new code return null. A stored ControlPanelInterfaceCfg under "interfaceCfg" is returned unchanged, as the same instance.

A test should store a wrong-typed object under one key, call the matching getter, and assert two things: the exception is still a ClassCastException, and its message contains the key and both class names. A second assertion should check that an unset nested configuration still reads as null. Finally, equals on two instances with identical nested configurations should still be true.

@@ -75,7 +75,7 @@
   }
 
   public ControlPanelPrimaryRecordCfg getPrimaryRecordCfg() {
-    return (ControlPanelPrimaryRecordCfg) getProperty("primaryRecordCfg");
+    return castNestedCfg("primaryRecordCfg", ControlPanelPrimaryRecordCfg.class);
   }
 
   public void setObjectStorageCfg(final ControlPanelObjectStorageCfg objectStorageCfg) {
@@ -83,7 +83,7 @@
   }
 
   public ControlPanelObjectStorageCfg getObjectStorageCfg() {
-    return (ControlPanelObjectStorageCfg) getProperty("objectStorageCfg");
+    return castNestedCfg("objectStorageCfg", ControlPanelObjectStorageCfg.class);
   }
 
   public void setReferenceableRecordTypes(final List<ControlPanelReferenceableRecordType> referenceableRecordTypes) {
@@ -101,7 +101,7 @@
   }
 
   public ControlPanelBrandingCfg getBrandingCfg() {
-    return (ControlPanelBrandingCfg) getProperty("brandingCfg");
+    return castNestedCfg("brandingCfg", ControlPanelBrandingCfg.class);
   }
 
   public void setInterfaceCfg(final ControlPanelInterfaceCfg interfaceCfg) {
@@ -109,7 +109,7 @@
   }
 
   public ControlPanelInterfaceCfg getInterfaceCfg() {
-    return (ControlPanelInterfaceCfg) getProperty("interfaceCfg");
+    return castNestedCfg("interfaceCfg", ControlPanelInterfaceCfg.class);
   }
 
   // Stores the hierarchy configuration under the same key that getHierarchyCfg casts back.
@@ -120,7 +120,7 @@
 
   public ControlPanelHierarchyCfg getHierarchyCfg()
   {
-    return (ControlPanelHierarchyCfg)getProperty("hierarchyCfg");
+    return castNestedCfg("hierarchyCfg", ControlPanelHierarchyCfg.class);
   }
 
   public void setCustomPages(final List<ControlPanelCustomPage> customPages) {
@@ -168,4 +168,15 @@
   public <T> T create(final IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Reads a nested configuration and casts it, naming the property key and both types when the
+  // stored value is of the wrong class; an unset property still reads as null.
+  private <T> T castNestedCfg(final String key, final Class<T> type) {
+    Object value = getProperty(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ControlPanelSettings property \"" + key + "\" holds a " +
+      value.getClass().getName() + " where a " + type.getName() + " is expected");
+  }
 }
